Patients who are still in hospital have no discharge date, so their row in the stay picker shows an empty discharge field. That looks like missing data. Such rows should say "在院" (still in hospital), so the current stay is obvious when picking.

Each row shows the patient name and three record fields. The discharge field is bound straight from `model.outDate` through `holder.setText(R.id.out_hos_date_tv, model.outDate)`. A stay that has not ended probably has no discharge date yet, so `outDate` is null or blank. The row then shows nothing where the date should be. The user cannot tell whether the date is missing by mistake or the patient is still admitted. That matters here, because the current stay is often the one the user wants to pick.

I want a small static helper next to the fields. It returns the text "在院" when the discharge date is null or only whitespace, and otherwise returns the date unchanged. The text lives in a private constant so it sits in one place. I could put a ternary inline in `convert`, but a named helper keeps the binding line readable and can be tested on its own. I will not touch the layout or show a separate badge. That needs knowledge of the item layout, and the existing text view already has the right slot. The record object itself is not changed: the value returned under `ZYJL` stays the same parcelable with its original `outDate`. So callers that read the result still see null or empty for an ongoing stay, and only the display differs.

Examples: a record with `outDate` "2020-01-05" still shows "2020-01-05". A record with `outDate` null shows an empty field today and "在院" afterwards. A record with `outDate` "  " also shows "在院", because the check trims first. The admission date and department fields are unaffected.

A test should bind an adapter row for a record with a null discharge date and assert that the discharge text view reads "在院". It should also check that a dated record keeps its date, and that tapping the undated row still returns result code 6 with the unchanged record. The file header describing the row contents needs a short addition so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's hospital stays and returns the tapped one to the caller. The patient name
  * arrives in extra "key1" and the parcelable BlfyInHospRecordVo list in "key2". Each row shows
- * that name with the record's department, admission date and discharge date. Tapping a row sets
+ * that name with the record's department, admission date and discharge date ("在院" when the
+ * discharge date is empty, i.e. the patient is still in hospital). Tapping a row sets
  * result code 6, puts the record under ZYJL and finishes.
  */
 package com.dallavan.blfy.activity;
@@ -31,6 +32,19 @@
     private String mPatientName;//患者姓名
     private ArrayList<BlfyInHospRecordVo> mList; //住院记录
 
+    private static final String IN_HOSP_TEXT = "在院";
+
+    /**
+     * Text for the discharge column: an empty discharge date means the stay has not ended, so
+     * "在院" is shown instead of a blank field. The record itself is left unchanged.
+     */
+    private static String formatOutDate(String outDate) {
+        if (outDate == null || outDate.trim().length() == 0) {
+            return IN_HOSP_TEXT;
+        }
+        return outDate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,7 @@
                 holder.setText(R.id.name_tv, mPatientName);
                 holder.setText(R.id.dept_tv, model.departmentName);
                 holder.setText(R.id.in_hos_date_tv, model.inDate);
-                holder.setText(R.id.out_hos_date_tv, model.outDate);
+                holder.setText(R.id.out_hos_date_tv, formatOutDate(model.outDate));
 
                 // The click handler is set on every bind and captures that bind's model, so a
                 // recycled row returns the record now shown in it.
